A card row works out its whole appearance when it is built and never again. When a card's day count changes, for example from unused to in use, the only way to show it is to build a new row, because swapping the card on an existing row changes what a tap does but not what is drawn. Let an existing row take new card data and redraw itself completely, with nothing left over from the previous card, even when the card type differs or is unknown. Rows built as they are today must look and behave the same.

The row turns one CardModel into a set of observables, and today that happens only in the constructor. The comment above the observables says so outright: each one is filled once. The card itself sits in a public, non-final field, so it can be replaced, but nothing recomputes the background, the icon, the titles or the day text when it is. The row has half of an update path, and the missing half is the part the user looks at.

That gap is worse than having no path at all. The click command reads the card type and day count from the cardModel field when the row is tapped. If someone assigns a fresh card there, a tap acts on the new data while the screen still describes the old. A row that looks unused but behaves as in use is a confusing state, and today the only way to avoid it is to throw the row away and build another.

Take a card of type 20 that goes from day_num 5 to day_num 0. At construction with 5 it falls into the in-use branch and gets the second gradient and color12. Assigning a card with 0 to the field leaves both in place. With the new method the same row moves to card_gradient_five_shape and color58, which is what a newly built row for that card would get, because the same code chooses them.

I want one route for both cases, so the constructor stores memberType and then calls updateCard, and updateCard stores the card and derives everything from it. The alternative is a separate method that repeats the type checks for updates only. That would be shorter to add, but the two copies would drift as soon as a new card type appears, and a row's look would depend on how it got its data.

Another option is a narrower method that takes only a new day count. It would cover the commonest case, but the row reads its day count from the CardModel, so the number on screen and the number in the card could disagree unless the card were changed too. Taking the whole card keeps a single source, and the caller most likely has a complete one after a reload anyway.

Running the derivation more than once exposes an assumption it could make until now: that every observable starts at its initial value. The unused-state chain has branches for the known types and no final else, so an unrecognised type simply leaves bg and useColor at their initial null. On a second run the same silence would keep the previous card's colours. I add an explicit else that sets both to null, which is the value such a row already has after construction.

The icon and title chain has the same hole. Suppose a row shows type 20 and is then given a card of type 50, which no branch knows. Without further care the row would keep icon_bomb_white_32 and the companycenter185 title and present the unknown card as a bomb card. With an else that clears cardImg, cardTitle and cardSubTitle, it ends up with the three nulls a freshly built type 50 row has.

tipVisiable needs attention too, since the type 20 branch sets it to VISIBLE and no branch sets it back. A row going from type 20 to type 41 would keep showing that tip. I move the decision out of the branch and set the field on every run, VISIBLE for type 20 and GONE for anything else. GONE is also its initial value, so a first run gives the same answer as before.

I considered clearing all the observables at the top of updateCard instead of adding else branches. That is compact, but every refresh would then push null through each bound field before the real value, even when only the day count moved. Setting each field to its final value avoids those intermediate notifications and keeps the fallback beside the branches it completes.

There is a temptation to return early when the card passed in is the one already held. I leave that out on purpose. A caller may well change the day count inside the same CardModel object and hand it back, and an identity check would ignore exactly the update being asked for. Deriving everything again is a handful of comparisons, so there is little to save. I also make the method final, because the constructor calls it and an override would run on a half-built subclass.

Existing use is unaffected. The parent list model builds rows through the four-argument constructor, in one place passing -1 for both member arguments, and the signature stays as it is. The generated binding reads fields such as bg, cardImg and itemClick by name, and those keep their names and types. The update leaves memberType alone, since it does not come from the card. Whether the parent should switch from rebuilding rows to refreshing them is a separate decision; its reload code still has to be checked for that.

A test should compare an updated row with a freshly built one, field by field. The useful pairs are type 20 from 5 days to 0, type 20 to type 41 for the tip, type 20 to an unknown type for the nulls, and the same CardModel object passed again after its day count changes. It should also check that a tap after an update acts on the new card. The comments that describe the constructor as the only place of derivation have to change as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns one CardModel into the bindable state of a card row and decides what tapping that row
- * does. The constructor picks the background, accent colour and status tip from whether day_num is
- * zero and from the card type. It then picks the icon and title strings from the card type alone,
+ * does. updateCard, which the constructor also goes through, picks the background, accent colour
+ * and status tip from whether day_num is zero and from the card type. It can be called again to
+ * show new card data in the same row. It then picks the icon and title strings from the card type alone,
  * and finally the day text and tip visibility from the application rule. The click command finds
  * the row in the parent CardListViewModel's observableList. It then either opens another screen,
  * asks the parent to show a dialog through its uc.showDialog event, or passes the position to the
@@ -31,14 +32,15 @@
 public class CardListItemViewModel extends MultiItemViewModel<CardListViewModel> {
 
     /**
-     * Kept so the click command can read the card type and day count after construction.
+     * The card this row currently shows. The click command reads the card type and day count from
+     * it. Replace it through updateCard, so that the observables below follow the new card.
      */
     public CardModel cardModel;
 
     /**
-     * Each observable here is filled once in the constructor. A card type outside 41, 42, 3, 4 and
-     * 20 leaves cardImg, cardTitle and cardSubTitle null, and when day_num is 0 it also leaves bg
-     * and useColor null.
+     * Each observable here is filled in the constructor and again by every updateCard call. A card
+     * type outside 41, 42, 3, 4 and 20 makes cardImg, cardTitle and cardSubTitle null, and when
+     * day_num is 0 it also makes bg and useColor null.
      */
     public ObservableField<Integer> bg = new ObservableField<>();
     public ObservableField<Integer> cardImg = new ObservableField<>();
@@ -66,8 +68,26 @@
 
     public CardListItemViewModel(@NonNull CardListViewModel viewModel, CardModel cardModel, int memberType, int memberTypeStatus) {
         super(viewModel);
+        this.memberType = memberType;
+        updateCard(cardModel);
+    }
+
+    /**
+     * Shows the given card in this row. Every observable is derived again, so nothing of the
+     * previous card remains, even when the card type differs. Passing the same CardModel again
+     * after its day count has changed works too. memberType is not touched.
+     */
+    public final void updateCard(@NonNull CardModel cardModel) {
         this.cardModel = cardModel;
-        this.memberType = memberType;
+        applyUseState();
+        applyCardType();
+        applyDayText();
+    }
+
+    /**
+     * Sets the background, accent colour and status tip.
+     */
+    private void applyUseState() {
         // Zero days counts as the unused state. For example, cardtype 42 with day_num 0 gets the
         // second gradient and color12, and cardtype 20 with day_num 5 falls into the in-use branch
         // and also gets the second gradient and color12.
@@ -84,6 +104,10 @@
             } else if (cardModel.getCardtype() == 20) {
                 bg.set(R.drawable.card_gradient_five_shape);
                 useColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color58));
+            } else {
+                // Unknown type: drop the colours of the card shown before.
+                bg.set(null);
+                useColor.set(null);
             }
         }
         //使用中
@@ -97,7 +121,12 @@
                 useColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color12));
             }
         }
-
+    }
+
+    /**
+     * Sets the icon, the titles and the visibility of the type 20 tip.
+     */
+    private void applyCardType() {
         // Icon and text resources depend only on the card type. Types 41 and 3 share the top icon,
         // and 42 and 4 share the fire icon, each with its own title pair. Only type 20 also makes
         // tipVisiable visible.
@@ -121,9 +150,19 @@
             cardImg.set(R.mipmap.icon_bomb_white_32);
             cardTitle.set(R.string.companycenter185);
             cardSubTitle.set(R.string.companycenter203);
-            tipVisiable.set(View.VISIBLE);
-        }
-
+        } else {
+            // Unknown type: drop the icon and titles of the card shown before.
+            cardImg.set(null);
+            cardTitle.set(null);
+            cardSubTitle.set(null);
+        }
+        tipVisiable.set(cardModel.getCardtype() == 20 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the day text and the visibility of the card tips.
+     */
+    private void applyDayText() {
         // Under rule "1" the card tip stays hidden, and dayNum formats day_num into
         // personcenter98; for example, day_num 7 is passed as the format argument.
         if (AppApplication.getInstance().getRule().equals("1")) {
@@ -157,7 +196,7 @@
         public void call() {
             // The row finds its current position in the parent's list each time it is tapped, so
             // the index reflects the list at click time. The card read back from that position is
-            // this row's own.
+            // this row's own, as last handed to updateCard.
             int position = viewModel.observableList.indexOf(CardListItemViewModel.this);
             CardModel cardModel = viewModel.observableList.get(position).cardModel;
             // Type 20 opens BombCardActivity before any member check, so it navigates even when
